The paged "latest records" requests on the data endpoint behave inconsistently and one of them is wasteful. The sleep version sends the same POST to the server twice on every call, once only to log the reply, so the server does the work twice and the caller gets the second reply. It is also the only one that falls back to a date one year back when no createTime is given. The heart and step versions and the generic time-filtered request send a missing or empty createTime as it is. Each of these requests should reach the server once, and all of them should apply the same one-year fallback.

There are four ways to ask the data endpoint for a page of records filtered by createTime. Three are dedicated methods: findLatestSleepInfo, findLatestHeartInfo and findLatestStepInfo. The fourth is findPageByCreateTime, where the caller names the operation. All four build the same body in the same order: the operation in "m", then userId, createTime, currentPage, pageRow and totalRow. They all post it to the watchApi URL. Only the sleep method differs. It replaces a null or empty createTime with Utils.getBeforeOneYear(), and its two Log.d lines run the request.

The second of those log lines is the real defect. It evaluates CommonHttpHelper.executeHttpPost(httpPost, nameValuePairs) inside the string it logs. The next line calls executeHttpPost again with the same HttpPost and the same list and returns that result. So every call to findLatestSleepInfo makes two round trips. The server handles the query twice, and the string the caller parses is not the one that was logged. If the two replies differ, for example because a record arrived in between or the first attempt failed, the log misleads whoever reads it. The same request object also goes through the helper twice, and whether that is harmless depends on how CommonHttpHelper attaches the entity. I would rather not rely on that.

The second weakness is the missing default. Take findLatestHeartInfo("42", null, 1, 20, 0). Today the body carries createTime with a null value. How the helper encodes that is up to CommonHttpHelper, probably as a bare key or an empty value, and the server most likely has no sensible answer for it. The same call to findLatestSleepInfo sends whatever Utils.getBeforeOneYear() returns. The comments openly record this difference, but nothing in the code explains why heart and step data should be treated differently from sleep data. A caller that loads the first page before it has stored a sync time should get the same sensible window for every kind of record.

I want one request per call and one place where the fallback lives. findPageByCreateTime already builds exactly the body the three dedicated methods build, because the field names, order and endpoint match. So the dedicated methods can delegate to it, passing their fixed operation names "FindLatestSleep", "FindLatestHeart" and "FindLatestStep". The fallback then moves into findPageByCreateTime through a small private helper, createTimeOrDefault. It keeps the existing test, null == createTime || "".equals(createTime), and returns Utils.getBeforeOneYear() in that case and the given value otherwise.

The code suggests another fix: copy the null-or-empty block from the sleep method into heart and step, and store the sleep reply in a local before logging it. That leaves four copies of the same body builder to keep aligned, and findPageByCreateTime would still send an empty createTime. Its comment already says it builds the same body as the heart and step methods. Delegating removes duplication that has already drifted apart, which is why only sleep has the default. Any later change to the time-filtered request then applies to all of them.

The sleep method keeps its logging, but both lines change to work from a single result. It first applies createTimeOrDefault itself, so the "createTime----->>" line still shows the value that is actually sent, as it does today. Then it calls findPageByCreateTime once, keeps the reply in a local, logs it under the same "findLatestSleepInfo----->>" prefix and returns it. Since the value is already defaulted, findPageByCreateTime's own check finds a non-empty string and leaves it alone. Utils.getBeforeOneYear() therefore runs once per call, not twice. The log texts and the order of the two log lines stay as they are.

Here is how the outputs compare. findLatestSleepInfo("42", "", 1, 20, 0) today issues two identical POSTs, each with createTime set to the one-year-back value, and returns the second reply. With the new lines it issues one POST with the same body and returns that reply. findLatestHeartInfo("42", null, 1, 20, 0) today sends a null createTime. With the new lines it sends the one-year-back value, like the sleep request. findLatestStepInfo("42", "2020-01-01", 2, 20, 40) sends exactly the same body before and after, because a non-empty createTime passes through untouched.

findPageByCreateTime is public, and its behaviour changes for one case. A null or empty createTime is now defaulted rather than sent as is. For "FindLatestSleep" this closes the one documented difference between it and findLatestSleepInfo. For any other operation name the caller passes, the same window applies. As far as I know of the program, the account, step upload, visit, weather and authorisation paths call other methods, so nothing that calls these page requests depends on an empty createTime reaching the server. That should still be checked before relying on it. findAllPage and the findAll methods have no createTime field and stay as they are.

Several comments become false and have to change. The inline comment in findLatestSleepInfo says heart and step have no default, and it needs to describe the single request and the log order instead. The Javadoc of findLatestHeartInfo says createTime is sent unchanged, and that of findLatestStepInfo says it is sent as given. Both should now say an empty value falls back the same way. The Javadoc of findPageByCreateTime says it differs from findLatestSleepInfo by not defaulting, and it should now say that the dedicated methods delegate to it and that it applies the fallback. The class header does not mention the fallback, so it stays.

Several edge cases remain. A createTime made only of spaces is not empty under "".equals, so it is still sent as given, exactly as the sleep method treats it today. I am not widening the check to trimmed values, because that would change which sleep requests get defaulted. userNetId is passed through unchecked as before. The paging integers are still turned into decimal text with String.valueOf, and findPageByCreateTime already does that the same way. The HttpPost is still built fresh for each call inside findPageByCreateTime, so two calls never share request objects.

The new code only uses what the file already has: Utils.getBeforeOneYear(), Log.d, CommonHttpHelper.executeHttpPost and the request types already imported. The only addition is the private createTimeOrDefault. No public signature changes, and every method except getUserInfo still returns the raw reply string.

A test should pin down two things. First, findLatestSleepInfo must reach the helper exactly once per call, for example by counting requests against a stub server, and the logged reply must equal the returned one. Second, findLatestHeartInfo, findLatestStepInfo and findPageByCreateTime called with null and with "" must all send the same createTime as Utils.getBeforeOneYear() produces, while a non-empty value such as "2020-01-01" must arrive unchanged. A third case should compare the bodies of findLatestStepInfo and findPageByCreateTime("FindLatestStep", ...) field for field, to keep the delegation honest.

@@ -313,23 +313,14 @@
      * are passed through as decimal text without checks, and the server interprets them.
      */
     public static String findLatestSleepInfo(String userNetId, String createTime, int currentPage, int pageRow, int totalRow) {
-        HttpPost httpPost = new HttpPost("http://www.watch-server.example/qt/watchApi.action");
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("m", "FindLatestSleep"));
-        nameValuePairs.add(new BasicNameValuePair("userId", userNetId));
-        // A null or empty createTime is replaced with Utils.getBeforeOneYear(), so this request
-        // always carries a time value. The heart and step versions below have no such default and
-        // send whatever they are given.
-        if (null == createTime || "".equals(createTime)) {
-            createTime = Utils.getBeforeOneYear();
-        }
-        nameValuePairs.add(new BasicNameValuePair("createTime", createTime));
-        nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-        nameValuePairs.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
-        nameValuePairs.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
+        // A null or empty createTime is replaced with Utils.getBeforeOneYear() before logging, so
+        // the logged value is the one sent. The request goes out once and the same reply is both
+        // logged and returned.
+        createTime = createTimeOrDefault(createTime);
         Log.d("date", "createTime----->>" + createTime);
-        Log.d("date", "findLatestSleepInfo----->>" + CommonHttpHelper.executeHttpPost(httpPost, nameValuePairs));
-        return CommonHttpHelper.executeHttpPost(httpPost, nameValuePairs);
+        String result = findPageByCreateTime("FindLatestSleep", userNetId, createTime, currentPage, pageRow, totalRow);
+        Log.d("date", "findLatestSleepInfo----->>" + result);
+        return result;
     }
 
     /**
@@ -374,19 +365,11 @@
     }
 
     /**
-     * Time-filtered heart page request. createTime is sent unchanged, with no fallback like the
-     * one in findLatestSleepInfo.
+     * Time-filtered heart page request. A null or empty createTime falls back to
+     * Utils.getBeforeOneYear(), as in findLatestSleepInfo.
      */
     public static String findLatestHeartInfo(String userNetId,String createTime,int currentPage,int pageRow,int totalRow){
-        HttpPost httpPost = new HttpPost("http://www.watch-server.example/qt/watchApi.action");
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("m", "FindLatestHeart"));
-        nameValuePairs.add(new BasicNameValuePair("userId",userNetId));
-        nameValuePairs.add(new BasicNameValuePair("createTime",createTime));
-        nameValuePairs.add(new BasicNameValuePair("currentPage",String.valueOf(currentPage)));
-        nameValuePairs.add(new BasicNameValuePair("pageRow",String.valueOf(pageRow)));
-        nameValuePairs.add(new BasicNameValuePair("totalRow",String.valueOf(totalRow)));
-        return CommonHttpHelper.executeHttpPost(httpPost,nameValuePairs);
+        return findPageByCreateTime("FindLatestHeart", userNetId, createTime, currentPage, pageRow, totalRow);
     }
 
     /**
@@ -437,18 +420,10 @@
     }
 
     /**
-     * Step counterpart of findLatestHeartInfo; createTime is sent as given.
+     * Step counterpart of findLatestHeartInfo; a null or empty createTime falls back the same way.
      */
     public static String findLatestStepInfo(String userNetId,String createTime,int currentPage,int pageRow,int totalRow){
-        HttpPost httpPost = new HttpPost("http://www.watch-server.example/qt/watchApi.action");
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("m","FindLatestStep"));
-        nameValuePairs.add(new BasicNameValuePair("userId",userNetId));
-        nameValuePairs.add(new BasicNameValuePair("createTime",createTime));
-        nameValuePairs.add(new BasicNameValuePair("currentPage",String.valueOf(currentPage)));
-        nameValuePairs.add(new BasicNameValuePair("pageRow",String.valueOf(pageRow)));
-        nameValuePairs.add(new BasicNameValuePair("totalRow",String.valueOf(totalRow)));
-        return CommonHttpHelper.executeHttpPost(httpPost,nameValuePairs);
+        return findPageByCreateTime("FindLatestStep", userNetId, createTime, currentPage, pageRow, totalRow);
     }
 
     public static String findAllStepInfo(String userNetId,int currentPage,int pageRow,int totalRow){
@@ -463,21 +438,32 @@
     }
 
     /**
-     * Generic time-filtered page request where the caller names the operation. With m set to
-     * "FindLatestHeart" or "FindLatestStep" it builds the same body as the dedicated methods. With
-     * "FindLatestSleep" it differs from findLatestSleepInfo only in not defaulting an empty
-     * createTime.
+     * Generic time-filtered page request where the caller names the operation. The dedicated
+     * findLatest methods delegate here, so with m set to "FindLatestSleep", "FindLatestHeart" or
+     * "FindLatestStep" the body is the same as theirs. A null or empty createTime is replaced with
+     * Utils.getBeforeOneYear(), so every time-filtered request carries a time value.
      */
     public static String findPageByCreateTime(String m,String userNetId, String createTime, int currentPage, int pageRow, int totalRow) {
         HttpPost httpPost = new HttpPost("http://www.watch-server.example/qt/watchApi.action");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("m", m));
         nameValuePairs.add(new BasicNameValuePair("userId", userNetId));
-        nameValuePairs.add(new BasicNameValuePair("createTime", createTime));
+        nameValuePairs.add(new BasicNameValuePair("createTime", createTimeOrDefault(createTime)));
         nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
         nameValuePairs.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
         nameValuePairs.add(new BasicNameValuePair("totalRow", String.valueOf(totalRow)));
         return CommonHttpHelper.executeHttpPost(httpPost,nameValuePairs);
+    }
+
+    /**
+     * Returns createTime, or Utils.getBeforeOneYear() when it is null or empty, so a time-filtered
+     * page request never goes out without a time value.
+     */
+    private static String createTimeOrDefault(String createTime) {
+        if (null == createTime || "".equals(createTime)) {
+            return Utils.getBeforeOneYear();
+        }
+        return createTime;
     }
 
     /**
